Every spin method in this class makes exactly ten passes, so a caller in the package who needs a shorter or longer spin can only stack calls in multiples of ten. Let callers choose the number of passes, with zero allowed and doing nothing. A negative count should fail with an IllegalArgumentException that shows the value. The existing methods must keep behaving as they do.

The class comment states the limit plainly: the loop bound is the constant 10, so every call makes exactly ten passes whatever happened earlier. spinLoop50 shows the shape, a local counter tested with i < 10 over an empty body, in a method with no parameters. The count is therefore fixed where the method is written, and a caller has no way to influence it. Someone who wants 25 passes has to settle for two calls and 20 passes, or three calls and 30. Someone who has computed a count of zero has to skip the call, because every call costs ten passes.

The cause is only the missing parameter, so I want one method that takes the count and runs the same loop with it as the bound. I call it spinTimes and give it no number, because the numbered names promise ten passes each and a numbered name with an argument would blur that. Adding further fixed-size methods for other counts would only move the limit. Changing the literal in an existing method would alter what its present callers get. The new method stays package-private and void like spinLoop50, so the class offers nothing wider than it does now.

The edges come down to the bound. With spinTimes(25) the counter runs from 0 to 24, which is 25 passes. With spinTimes(0) the first test, 0 < 0, fails and the method returns without a pass. With Integer.MAX_VALUE the strict test stops the counter at that value, so it never overflows, though the call may be long. A negative count is different: the bare loop would treat -1 just like 0 and hide what is probably an arithmetic slip in the caller. I check for it first and throw an IllegalArgumentException with the text "passes must not be negative: -1".

The class comment has to follow. Today it says that no method takes input and that every call makes exactly ten passes, and both statements become false once a count can be passed. I keep its description of the hundred fixed methods, name the new one beside them, and limit the ten-pass promise to the methods without arguments. The point about shared state and call order still holds, since the new loop also uses nothing but its parameter and a local counter. The comment on spinLoop50 remains correct if the new method comes after it.

A test should pin down that 0 and 1 return normally and that -1 throws with the value in the message. It cannot count passes from outside, because the body is empty and nothing is returned, so the exact number rests on reading the loop. For the same reason the method's own comment should say that a pass count is no promise of elapsed time: the runtime is free to drop an empty loop altogether, and nobody should use this as a timer.

@@ -1,10 +1,12 @@
 /*
  * Fills a class with one hundred package-private, no-argument void methods, fifty named spinWait
  * and fifty named spinLoop, and each one runs a local counter from 0 to 9 through an empty loop
- * body and then returns. No method reads or writes a field, takes input, returns a value or calls
- * another method. The methods therefore share no state and need no call order. Any of them can run
- * before, after or alongside any other, repeatedly, with the same result. The loop bound is the
- * constant 10, so every call makes exactly ten passes whatever happened earlier.
+ * body and then returns. One more method, spinTimes, runs the same empty loop for a pass count
+ * that the caller supplies, and rejects a negative count. No method reads or writes a field,
+ * returns a value or calls another method. The methods therefore share no state and need no call
+ * order. Any of them can run before, after or alongside any other, repeatedly, with the same
+ * result. In the no-argument methods the loop bound is the constant 10, so every call to one of
+ * them makes exactly ten passes whatever happened earlier.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -605,4 +607,22 @@
 
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks
+     * for. The count says nothing about elapsed time, since the runtime may drop an empty loop.
+     *
+     * @param passes how many passes to make; zero returns at once without a pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinTimes(int passes) {
+        // Without this check a negative count would silently behave like zero.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The strict test stops i at passes, so even Integer.MAX_VALUE does not overflow it.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
 }
